The wallet home screen hands its "safe password is set" flag to several screens, and the answers disagree. Only the bottom-menu safe-password entry accepts the app-wide flag that other screens raise once a password is saved. The charge button and the project rows still pass the value from the last load. So after setting a password elsewhere and coming back, charging or opening an item behaves as if no password exists until the user leaves and re-enters the wallet. Every screen opened from the wallet should see the same, current password state, and the wallet should catch up on return.

The wallet keeps a private isPwd that starts as false and is filled from the first item when the wallet loads. The class header says that value is then copied to AppContext.IS_PSW_SET_SUCC. That static flag is the only place where a change made elsewhere can show up. The existing comment in the safe-password menu says other code may set it to true, for example after a password is set. That menu entry is already written with that in mind: if isPwd is true it passes true, and otherwise it falls back on AppContext.IS_PSW_SET_SUCC.

The other ways out of this screen do not do that. skip2SelectChargeWay ends by calling data.setPwd(isPwd). Its comment says it passes the flag taken from the first item at load time. In judge2Skip, all three branches ("1" for UnionCommissionActivity, "2" for NewChargeAwardActivity, "3" for MyBankActivity) call data.setPwd(bean.isPass()) on the tapped item. None of them consults the global flag. The wallet itself only reloads on onNewIntent, or in onActivityResult for the bank, cash-removal and commission request codes. A password set through the menu's EditSafePwdActivity is started with plain startActivity, so coming back from it triggers no reload.

Here is a concrete case. The wallet loads with isPass false on every item, so isPwd is false and the global flag is set to false. The user opens the menu, sets a safe password, and the password screen probably raises AppContext.IS_PSW_SET_SUCC to true. Back on the wallet, opening the menu again passes true, which is correct. Tapping charge passes false to SelectChargeWayActivity. Tapping a type "1" row passes false to UnionCommissionActivity. Those screens will probably ask the user to set a password they just set. The three entry points give two different answers about the same account.

What I want is one rule for "is a password set" on this screen, used by every place that fills DeliverData.setPwd. The rule already exists in the menu: the loaded value or the global flag. I'll lift it into a small private helper, hasSafePwd(boolean loadedFlag), that returns loadedFlag || AppContext.IS_PSW_SET_SUCC. The menu branch becomes data.setPwd(hasSafePwd(isPwd)). That is the same truth table as the current if/else: when isPwd is true the result is true, and when it is false the result is the global flag. So the menu's behaviour does not change. skip2SelectChargeWay uses hasSafePwd(isPwd), and each branch of judge2Skip uses hasSafePwd(bean.isPass()).

In judge2Skip I keep the per-item bean.isPass() as the loaded input rather than switching to isPwd. Items can in principle carry different flags, and the current code deliberately reads each row's own value. The helper only adds the "set since the last load" case on top. It never turns a true into a false, so a row whose data already says a password exists still says so.

The second half is that the screen's own data should catch up. The helper fixes what is handed out, but isPwd and the item beans stay stale until something reloads. I'll override onRestart, which runs when the user comes back to this existing activity from any screen it opened. There, I call requestMyWallet() when bean is non-null, isPwd is false and AppContext.IS_PSW_SET_SUCC is true. That condition is narrow on purpose. It only fires when the global flag knows something the loaded data does not, so returning from income records or the help screen does not cause a pointless network call every time.

I considered the alternative the code itself suggests: start EditSafePwdActivity with startActivityForResult and a new request code, and reload in onActivityResult on RESULT_OK, like the bank and commission screens. I don't know whether the password screen sets a result at all, and it may not be the only place a password can be set. The global flag is what the existing menu code already relies on, so keying the refresh off that flag needs no changes anywhere else.

Could the reload loop? After the reload, the load copies isPwd back into the global flag, as the header says. If the server now reports the password, isPwd becomes true and the onRestart condition stops holding. If the server still reports false, the global flag is overwritten with false, and the condition again does not hold on the next return. Either way at most one extra request happens per return. I'm not changing that copy step. The server answer stays authoritative once it arrives, and the helper only bridges the gap before it does.

The bean != null guard keeps onRestart out of the case where nothing has loaded yet. That situation is already handled by the toast in onClick, and retrying failed loads is a separate concern I don't want to fold in here. There is one overlap: a return from a screen started for a result, with RESULT_OK, while the flag condition also holds. onActivityResult arrives around the same time as onRestart, so both may call requestMyWallet. That probably just means two loads in a row repainting the same data. It is rare, and the outcome is harmless.

Nothing visible to callers outside the class changes. The activity is still started with a plain intent from the home and mine fragments, and there are no new public members or extras. The only observable differences are for the screens this one opens. Their DeliverData now says "password set" in the case where the loaded data said no but the global flag says yes. The wallet also reloads once on return in that same case. Every other combination gives the same values as today: loaded true stays true, and both false stays false.

Comments need to follow the code. The menu comment describing the isPwd/static-flag fallback is replaced by a short note that it uses the shared rule. The skip2SelectChargeWay comment gains the global-flag case. The isPwd field gets a comment saying screens receive hasSafePwd(isPwd) rather than the raw value. The class header gets a sentence covering both the shared rule and the reload on return, so its description of the password flag is no longer incomplete.

For tests, the useful cases are on the handed-out DeliverData. With isPwd false and AppContext.IS_PSW_SET_SUCC true, tapping charge should start SelectChargeWayActivity with pwd true. Tapping a type "3" row whose item has isPass false should start MyBankActivity with pwd true. With both false, both should carry false, as before. For the lifecycle, a test should check that onRestart issues a wallet request only when a bean is loaded, isPwd is false and the global flag is true. It should also check that a subsequent load with isPass true stops further reloads.

@@ -6,6 +6,9 @@
  * right button opens a bottom menu for the safe password, income records, and safety and help. The
  * password flag isPwd is read from the first item and copied to AppContext.IS_PSW_SET_SUCC. A
  * RESULT_OK return from the bank, cash-removal or commission screens reloads the wallet.
+ * Every screen opened from here is told a password is set when either the loaded flag or
+ * AppContext.IS_PSW_SET_SUCC is true, and coming back while the global flag is true but isPwd is
+ * still false reloads the wallet so the loaded data catches up.
  */
 package com.ralsanex.xfj.wallet;
 
@@ -50,6 +53,11 @@
 	 * first charge tap does not change the icon.
 	 */
 	private int local_record_id = R.id.rl_charge;// 当前选中的充值提现
+	/**
+	 * The flag from the last load. Screens opened from here receive hasSafePwd(isPwd) rather than
+	 * this raw value, so a password set after the load (which raises AppContext.IS_PSW_SET_SUCC)
+	 * still counts.
+	 */
 	private boolean isPwd = false;// 是否设置过密码
 	/**
 	 * These codes are matched in onActivityResult to decide whether to reload.
@@ -138,13 +146,9 @@
 				dialog.dismiss();
 
 				DeliverData data = new DeliverData();
-				// When isPwd is false, the static flag is used instead; other code may have set it
-				// to true, for example after a password is set.
-				if (isPwd) {
-					data.setPwd(isPwd);
-				} else {
-					data.setPwd(AppContext.IS_PSW_SET_SUCC);
-				}
+				// Same rule as every other screen opened from here: the loaded flag or the global
+				// one, which other code may have set to true after a password is set.
+				data.setPwd(hasSafePwd(isPwd));
 				Intent intent = new Intent(MyWalletActivity.this, EditSafePwdActivity.class);
 				intent.putExtra("DeliverData", data);
 				startActivity(intent);
@@ -187,7 +191,8 @@
 				// 新房通代理commission_amount
 				saveLocalTime("mywallet_conn_time", String.valueOf(System.currentTimeMillis()));
 				DeliverData data = new DeliverData();
-				data.setPwd(bean.isPass());
+				// The row's own flag, or the global one when a password was set after the load.
+				data.setPwd(hasSafePwd(bean.isPass()));
 				Intent intent = new Intent(MyWalletActivity.this, UnionCommissionActivity.class);
 				intent.putExtra("DeliverData", data);
 				// Started for a result so that returning with RESULT_OK reloads the wallet.
@@ -195,12 +200,12 @@
 			} else if ("2".equals(type)) {
 				saveLocalTime("mywallet_award_time", String.valueOf(System.currentTimeMillis()));
 				DeliverData data = new DeliverData();
-				data.setPwd(bean.isPass());
+				data.setPwd(hasSafePwd(bean.isPass()));
 				// Started without a result, so returning from the award screen does not reload.
 				skip2ClassWithBundle(NewChargeAwardActivity.class, data);
 			} else if ("3".equals(type)) {
 				DeliverData data = new DeliverData();
-				data.setPwd(bean.isPass());
+				data.setPwd(hasSafePwd(bean.isPass()));
 				Intent intent = new Intent(MyWalletActivity.this, MyBankActivity.class);
 				intent.putExtra("DeliverData", data);
 				startActivityForResult(intent, REQUEST_FOR_MYBANK);
@@ -251,8 +256,9 @@
 			}
 
 			data.setCommission_amount(itemBean.getCommission_amount());
-			// Passes the flag taken from the first item at load time.
-			data.setPwd(isPwd);
+			// Passes the flag taken from the first item at load time, or the global flag when a
+			// password was set after that load.
+			data.setPwd(hasSafePwd(isPwd));
 			skip2ClassWithBundle(SelectChargeWayActivity.class, data);
 		}
 	}
@@ -307,6 +313,28 @@
 		// the wallet.
 		requestMyWallet();
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A password set from another screen only raises the global flag. Reload once so isPwd and
+		// the item flags catch up; the load copies the server value back into the global flag, so
+		// this does not repeat on the next return.
+		if (bean != null && !isPwd && AppContext.IS_PSW_SET_SUCC) {
+			requestMyWallet();
+		}
+	}
+
+	/**
+	 * 是否已设置安全密码
+	 * @param loadedFlag
+	 *            从钱包数据读取的标志
+	 * @return loadedFlag or AppContext.IS_PSW_SET_SUCC, so a password set after the last load
+	 *         still counts
+	 */
+	private boolean hasSafePwd(boolean loadedFlag) {
+		return loadedFlag || AppContext.IS_PSW_SET_SUCC;
 	}
 
 	/**
